The load-more failure check in the base test case passes even when tapping the footer does nothing at all. The footer already reads 点击加载更多 before the tap, so the wait succeeds on its first look. The check also never verifies that a failed load leaves the rows alone, or that the offer still works after a second failure.

Waits that time out report only "timed out", with no hint of what was awaited or what the screen showed. The successful load-more path has no shared check, and neither does waiting for a text to appear on screen.

Today failedMoreIsOfferedAgain takes the adapter of the list, takes its last row as the load-more footer, clicks it, and then waits until the footer's text equals "点击加载更多". That is the only thing it asserts. The footer already shows that text when the helper is called, because that is exactly what a failed or idle footer offers. So the first pass through waitUntil idles the looper, reads the unchanged text, and returns. Suppose the footer had no click listener, or the listener ignored taps while the server was down. The helper would pass just the same. The one check that several screen tests lean on for their "server down" case therefore cannot fail on the mistake it is meant to catch.

Take a footer whose click does nothing. Under the present lines, performClick returns and waitUntil sees "点击加载更多" at once, so the helper passes. What I want is to look at the footer straight after performClick, before the looper is idled. At that moment the text must have left the offer, because the screen is busy loading. Only after that do I wait for the offer to return. The helper's own javadoc says the footer "is offered again", and a footer that never went away has not been offered again. With that look in place, the do-nothing footer fails at once with "tap 1 left the footer offering more".

That look rests on one assumption. The click handler probably switches the footer's text synchronously on the main thread and then hands the request to @Background work on a real thread. The result of that work only lands when the main looper is idled, and nothing between performClick and the look idles it. So a handler that reacts at all is caught in its loading state, and a handler that does not react is caught too. If some screen only changed the text from the background thread, this check would fail for it. I accept that, because it would be a real difference in how that footer behaves.

A failed load should also leave the list as it was. The present helper never compares row counts. A screen that cleared its rows on an error, or appended an empty placeholder, would still pass. I record the adapter's count before tapping and compare it after each failure. The adapter is the one the ListView hands out, probably a header/footer wrapper whose count follows the wrapped adapter, so reading getCount again later reflects any change.

The offer should also survive more than one failure. A footer that works once and then gets stuck, for instance because a "loading" flag is set and never cleared on error, is a plausible bug. One tap cannot reveal it. So the helper taps twice, and each round runs the same three steps: the text leaves the offer, the offer returns, the rows are unchanged. The tap number goes into every message so a failure says which round broke.

Before the first tap I wait for the footer to show the offer, rather than asserting it at once. Some screens are built with serverDown and handed straight to the helper, so their initial load may still be in flight, with the footer showing a loading text. Waiting first keeps those callers working. The row count is taken after this wait so that a late first page is not mistaken for a change caused by the tap. I also name the offer text once as a protected constant, since the helpers here now compare against it in several places and subclasses may want it too.

The second weakness is waitUntil's failure message. After fifteen seconds it calls fail("timed out"), which tells the reader nothing about which of several waits in a test gave up. I keep the existing single-argument form so every current caller compiles and behaves as before. It delegates to a form that takes a description. That form in turn delegates to one taking a Supplier of the description, evaluated only when the wait gives up, so the message can describe the screen as it is at that moment rather than when the wait began. The message becomes "timed out waiting for " plus the description, and the old form describes itself as "the condition". That is the one difference existing callers notice: their failure reads "timed out waiting for the condition" instead of "timed out". The fifteen seconds move into a named constant with the same value.

The overloads do not clash. A lambda cannot become a String, so a call with a lambda as its first argument resolves to the Supplier form. A call with a literal string resolves to the String form. The single-argument call still has only one candidate.

For waiting on a text, callers today write waitUntil with a lambda over texts(...), and on timeout they learn nothing about what was there. I add a helper that waits until the texts shown under a root contain a given string. On timeout it reports the string and the list texts(root) gives at that moment. A wait for "已提交" under an order tab that never arrives would then end with "timed out waiting for "已提交" under [...]", listing the texts actually shown. It sits next to texts, which it builds on, and only reads views, so it adds no side effects to the wait.

The successful load-more path has no shared helper, so each test that wants it would redo the footer lookup. I add one that mirrors the failure helper. It waits for the offer, records the row count, taps the footer, waits until the count grows, and returns how many rows were added so the caller can check that number against the seed data. It does not assume the footer stays in place after the last page, which is why it measures growth rather than the footer's text. Both helpers find the footer the same way, as the view of the adapter's last position, so that lookup moves into a small private method instead of being repeated.

I considered giving the failure helper a parameter for how many taps to try, or letting callers pass the loading text to expect. Neither suits it. The loading text differs per screen and is not something these tests pin today. Two taps already separate "works once" from "works repeatedly", and a parameter would only invite callers to pass one.

Everything else in the class stays as it is: the server start and stop, the device setup, loggedIn, type, picture and serverDown. The new assertions need assertEquals and assertFalse imported statically next to the existing fail import. I use assertFalse with the negated equals rather than assertNotEquals so as not to depend on a newer JUnit than the one already in use.

The screen tests that call failedMoreIsOfferedAgain get the stronger checks without any change of their own. If one of them now fails, that is the helper doing its job: that screen's footer never reacted, lost rows, or stopped offering after a second failure. For the new helpers, a test should check that moreIsLoaded on a seeded list returns the size of the next page, and that waitUntilShown passes for a text the screen shows. All of these rely on the main looper being idled only inside the waits.

@@ -1,5 +1,7 @@
 package com.torletra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 	protected static final String BUYER_TOKEN = "b1a2c3d4e5f60718293a4b5c6d7e8f90";
 	protected static final String SELLER_TOKEN = "5e11e4b2c3d4e5f60718293a4b5c6d7e";
 
+	/** What a list's load-more footer reads while it offers more rows. */
+	protected static final String OFFER_MORE = "点击加载更多";
+
+	/** How long a wait idles the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@BeforeClass
 	public static void startServer() {
 		server = ShopServer.start(0);
@@ -116,12 +124,38 @@
 		}
 	}
 
-	/** Taps a list's load-more footer on a screen whose server is down; it is offered again. */
+	/**
+	 * Taps a list's load-more footer on a screen whose server is down: the tap leaves the offer, the offer comes
+	 * back, the rows stay as they were, and a second tap fails the same way.
+	 */
 	protected static void failedMoreIsOfferedAgain(ListView list) {
 		ListAdapter rows = list.getAdapter();
-		TextView footer = (TextView) rows.getView(rows.getCount() - 1, null, list);
-		footer.performClick();
-		waitUntil(() -> "点击加载更多".equals(footer.getText().toString()));
+		TextView footer = footer(list);
+		waitUntil("the footer offering more before the tap", () -> OFFER_MORE.equals(footer.getText().toString()));
+		int count = rows.getCount();
+		for (int tap = 1; tap <= 2; tap++) {
+			footer.performClick();
+			assertFalse("tap " + tap + " left the footer offering more", OFFER_MORE.equals(footer.getText().toString()));
+			waitUntil("the footer offering more again after tap " + tap,
+					() -> OFFER_MORE.equals(footer.getText().toString()));
+			assertEquals("rows after failed tap " + tap, count, rows.getCount());
+		}
+	}
+
+	/** Taps a list's load-more footer on a screen whose server answers; returns how many rows it added. */
+	protected static int moreIsLoaded(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		waitUntil("the footer offering more before the tap", () -> OFFER_MORE.equals(footer(list).getText().toString()));
+		int count = rows.getCount();
+		footer(list).performClick();
+		waitUntil("more rows than " + count, () -> rows.getCount() > count);
+		return rows.getCount() - count;
+	}
+
+	/** The load-more footer: the last row of the list. */
+	private static TextView footer(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		return (TextView) rows.getView(rows.getCount() - 1, null, list);
 	}
 
 	/** The texts of the shown views under root. */
@@ -131,6 +165,11 @@
 		return texts;
 	}
 
+	/** Idles the main looper until root shows the text; a timeout tells what it showed instead. */
+	protected static void waitUntilShown(View root, String text) {
+		waitUntil(() -> "\"" + text + "\" under " + texts(root), () -> texts(root).contains(text));
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -147,14 +186,24 @@
 
 	/** Idles the main looper until the condition holds: @Background work runs on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil(condition), and a timeout names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** As waitUntil(condition); what is asked only on a timeout, so it may describe the screen as it is then. */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
